On devices without a SIM card, or whose IMSI is empty or shorter than five characters, the request URL cannot be built at all, so these devices never ask for ads. Such devices should still send a complete request, with an empty carrier value.

The carrier code is taken as the first five characters of the IMSI. The code calls GetUserInfo.getImsi a second time and applies substring(0, 5) to the result. Tablets and other devices without a SIM probably report an empty IMSI. When the IMSI is empty or shorter than five characters, substring throws. When it is null, the call throws a NullPointerException. Either exception lands in the catch block, which logs the error and returns null for the whole URL. So one missing value blocks the entire request, even though every other parameter could be filled in.

I want to keep the carrier value as it is today whenever an IMSI of full length exists, and send an empty carrier otherwise. I will put this in a small private helper that takes the IMSI already read into the imsi variable, so the device is not queried a second time. I considered wrapping only the substring in its own try/catch, but a plain length check says more clearly what is meant and avoids using exceptions for an ordinary case. An empty string is a natural choice here. The location value loc already goes out empty when its source is missing, so the server probably accepts empty fields in this query.

Nothing else in the URL changes. The imsi field itself is still sent as it stands, and callers that already handle a null URL are unaffected. The comment above the carrier line currently says that a short IMSI makes the whole method return null. That will no longer be true, so it needs rewriting.

Examples: with an IMSI of "460001234567890", the carrier is "46000" both before and after the change. With an empty IMSI, the current code throws StringIndexOutOfBoundsException and returns null. The new code builds the full URL with "carrier=" left empty. A test should cover three cases: a null IMSI, an IMSI of exactly five characters, and an IMSI of four characters. For four characters the helper should return an empty string. For exactly five it should return the whole IMSI.

@@ -52,9 +52,9 @@
 			String 	ua 				= userAgent;
 			String 	ip 				= GetUserInfo.getIpAddress();// ip地址
 			String 	country 		= CountryCodeUtil.getCountryCode(activity);// 国家编码
-			// Takes the first five characters of the IMSI. A shorter or empty IMSI makes substring
-			// throw, so the catch below returns null for the whole URL.
-			String 	carrier 		= GetUserInfo.getImsi(activity).substring(0, 5);// 运营商编码
+			// Takes the first five characters of the IMSI. A missing or shorter IMSI, such as on a
+			// device without a SIM card, gives an empty carrier instead of failing the request.
+			String 	carrier 		= getCarrierCode(imsi);// 运营商编码
 			String 	language 		= GetUserInfo.getLanguage();// 语言
 			String 	make 			= Build.MANUFACTURER;// 手机厂商
 			// Make and model are URL-encoded because they can hold spaces, for example "Galaxy
@@ -156,4 +156,17 @@
 		}
 		return url;
 	}
+
+	/**
+	 * 取IMSI前五位作为运营商编码
+	 * 
+	 * @return the first five characters of the IMSI, or an empty string when the IMSI is
+	 *         missing or shorter than five characters
+	 */
+	private String getCarrierCode(String imsi) {
+		if (imsi == null || imsi.length() < 5) {
+			return "";
+		}
+		return imsi.substring(0, 5);
+	}
 }
